When the detail request on the car group screen fails, or the server refuses it, the user sees a short toast and is left with a blank group and a join button that ignores every tap. The only way out is to leave and open the group again.

Make that screen recoverable. While the group is loading, the button should say so and ignore taps. After a failed load it should offer to load again, and a tap should do that. Once the group is shown, the label and joining work as they do today.

The detail request is sent exactly once, from inside onCreate, right after the check for the "id" extra. Its handler has three outcomes. A good reply stores mCarGroup and calls showGroup(). A reply that is not okData() shows the server's message in a Toast. A transport failure shows the network_error text. Only the first of these leaves the screen in a usable state.

The other half of the problem sits in onViewClicked. The btn_join case calls join() only when mCarGroup is not null, and it has no other branch. That guard is right in itself, because join() needs the loaded group's id. But it cannot tell "not loaded yet" from "will never load", and it treats both as silence. After a failure nothing assigns mCarGroup any more, so the silence is permanent for this instance of the screen.

Take an id of "15" with the network down. Today onFailure shows the toast and mCarGroup stays null. The button keeps the label from the layout, so it still looks like an invitation to join. A tap evaluates mCarGroup != null as false and falls through to break. A second or tenth tap does the same, even if the network came back a moment after the first attempt.

With the new behaviour the same failure sets the state to LOAD_FAILED, which is 1, and the button reads "重新加载". The next tap takes the second branch and calls loadGroup(), which sends "15" again under "groupid". If that reply is good, the state becomes LOAD_DONE, which is 2, the group is filled in, and a further tap reaches join() as it would on a first-time success.

The request therefore has to be callable more than once, so it needs a method of its own. I put loadGroup() just before join(), with only showLoadFailed() between them, so the two requests that the button can start stand close together, and onCreate shrinks to a call. The path, the parameter name and the source of the id stay as they are; the server still gets the "id" extra under "groupid".

I consider using mCarGroup alone and reloading whenever it is null. That is smaller, but it is wrong while the first request is still running: a tap in that window would send a second identical request, and whichever reply came last would win. A progress dialog is shown during the request and probably blocks touches, but I do not want correctness to rest on how that dialog is configured or on whether it can be dismissed. Three situations exist, so I keep three named values in one int field.

The place where LOAD_RUNNING is set matters. It is tempting to do it in onStart(), beside showProgressDialog(), but the HTTP library normally delivers that callback through a message, so it can arrive after the call to post has returned. Two quick taps on the reload button could then both see LOAD_FAILED. Setting the state as the first statement of loadGroup() closes that gap, since taps are handled on the same main thread.

The button is also the right place for the offer. Closing the screen on failure would hide the problem, but it would send the user back to find the group again, and the missing-id case already shows that closing is reserved for a screen that cannot work at all. Retrying automatically would repeat requests the user did not ask for, and it would hammer a server that is refusing on purpose. Adding a separate reload view would need a layout change for something the idle button can do.

Because the button now speaks for the load as well, its label has to be restored. The normal text comes from the layout, and I would rather not copy it into the code, so onCreate reads btnJoin.getText() into mJoinLabel before the first loadGroup() overwrites it. showGroup() puts that text back just before the member check. The order is important: the loop over getGroup_user() may then replace it with "开始聊天", and restoring afterwards would wipe that out.

As a second example, suppose the current user has uid "7", the group's member list includes "7", and the first request fails while the second succeeds. At present the second request does not exist, so the label never changes. With the new code the label goes through "加载中", "重新加载" and "加载中" again, then briefly the layout text inside showGroup(), and ends on "开始聊天". For a user with uid "8" who is not in the list, it ends on the layout text.

Both unsuccessful outcomes get the same treatment. A refusal may be permanent, for instance if the group is gone, and then the reload only repeats the server's message. That is still better than a button that does nothing, and the code has no reliable way to tell a permanent refusal from a passing one. The toasts keep their present texts, and showLoadFailed() only handles the state and the label.

For the tap itself, LOAD_DONE replaces the null check. The state is set to LOAD_DONE only after mCarGroup has been assigned from the reply, so join() still finds a group to read. While the state is LOAD_RUNNING neither branch applies and the tap is ignored, which is what happens today during the first load. The difference is that the label now explains it.

Callers are not affected. The generated view binding calls onViewClicked with the tapped view, and the group list starts this activity with an intent; the method's signature and the extra both stay as they are. The comments that describe the null check and the single reply do need to follow, namely the note at the head of the file and the one on mCarGroup, because a tap before success no longer always does nothing.

A test should stub the HTTP call and pin the sequence. After onFailure, one tap must send exactly one more detail request with the same "groupid" and no joinGroup request. A tap while that request is pending must send nothing. After a following good reply, a tap must send joinGroup. The same sequence should be run with a reply that fails okData(), and the final label should be checked once for a member and once for a non-member.

@@ -3,8 +3,9 @@
  * four-column member grid and a QR bitmap of the group's code. If the current user is among the
  * members, the join button is relabelled. The join button posts joinGroup, and on success opens
  * ChatMerchantActivity with a Login built from the group id and the reply's company and logo, then
- * closes this screen. mCarGroup stays null until the detail request succeeds, and onViewClicked
- * checks it, so a join tap before then does nothing.
+ * closes this screen. mCarGroup stays null until a detail request succeeds. Until then the button
+ * follows mLoadState: it ignores taps while the request runs and repeats the request after a
+ * failure, so that a failed load does not leave a dead screen.
  */
 package com.telnonor.spider.channel_b_car.b5;
 
@@ -50,6 +51,19 @@
  */
 public class CarGroupDetailActivity extends BaseActivity {
 
+    /**
+     * The detail request is on its way; the button ignores taps.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The last detail request failed or was refused; the button sends it again.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * The group is shown; the button joins it.
+     */
+    private static final int LOAD_DONE = 2;
+
     ImageView leftIcon;
     TextView tvTitle;
     RelativeLayout rlTitle;
@@ -63,9 +77,17 @@
     TextView btnJoin;
 
     /**
-     * Null until the detail reply arrives; showGroup() and join() both read it.
+     * Null until a detail request succeeds; showGroup() and join() both read it.
      */
     private CarGroup mCarGroup;
+    /**
+     * One of the LOAD_ values; decides what a tap on the join button does.
+     */
+    private int mLoadState = LOAD_RUNNING;
+    /**
+     * The join button's label from the layout, put back once the group is shown.
+     */
+    private CharSequence mJoinLabel;
     private MemberAdapter memberAdapter = new MemberAdapter();
 
     @Override
@@ -81,39 +103,9 @@
             finish();
             return;
         }
-        RequestParams params = new RequestParams();
-        // The server expects the id under "groupid" even though the extra is "id".
-        params.put("groupid", getIntent().getStringExtra("id"));
-        SpiderAsyncHttpClient.post("/b5/B5B/detail", params, new TextHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                // The dialog spans onStart to onFinish, so it is dismissed after both success and
-                // failure.
-                showProgressDialog();
-            }
-
-            @Override
-            public void onFinish() {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                showToast(getString(R.string.network_error));
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                Response response = new Response(responseString);
-                if (response.okData()) {
-                    // Stored before showGroup(), which reads only this field.
-                    mCarGroup = response.getResponseObject(CarGroup.class);
-                    showGroup();
-                } else {
-                    Toast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // Must precede loadGroup(), which overwrites the label.
+        mJoinLabel = btnJoin.getText();
+        loadGroup();
     }
 
     private void showGroup() {
@@ -132,6 +124,8 @@
                 e.printStackTrace();
             }
         }
+        // Replaces the loading label first, so that a member's label below is not lost.
+        btnJoin.setText(mJoinLabel);
         // Compares the current user's id with each member's uid. A match only changes the label,
         // and the button still calls join() when tapped.
         String uid = ResearchCommon.getUserId(mContext);
@@ -150,11 +144,68 @@
                 finish();
                 break;
             case R.id.btn_join:
-                if (mCarGroup != null) {
+                if (mLoadState == LOAD_DONE) {
                     join();
+                } else if (mLoadState == LOAD_FAILED) {
+                    // There is no group to join yet, so the tap asks for it again.
+                    loadGroup();
                 }
                 break;
         }
+    }
+
+    /**
+     * Requests the group named by the "id" extra and shows it. Called when the screen opens, and
+     * from the join button after a failed request, but not while a request is still running.
+     */
+    private void loadGroup() {
+        // Set here and not in onStart(), which may run only after a second tap.
+        mLoadState = LOAD_RUNNING;
+        btnJoin.setText("加载中");
+        RequestParams params = new RequestParams();
+        // The server expects the id under "groupid" even though the extra is "id".
+        params.put("groupid", getIntent().getStringExtra("id"));
+        SpiderAsyncHttpClient.post("/b5/B5B/detail", params, new TextHttpResponseHandler() {
+            @Override
+            public void onStart() {
+                // The dialog spans onStart to onFinish, so it is dismissed after both success and
+                // failure.
+                showProgressDialog();
+            }
+
+            @Override
+            public void onFinish() {
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showToast(getString(R.string.network_error));
+                showLoadFailed();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                Response response = new Response(responseString);
+                if (response.okData()) {
+                    // Stored before showGroup(), which takes the group from this field.
+                    mCarGroup = response.getResponseObject(CarGroup.class);
+                    mLoadState = LOAD_DONE;
+                    showGroup();
+                } else {
+                    Toast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the join button into a reload button. The caller has already told the user why.
+     */
+    private void showLoadFailed() {
+        mLoadState = LOAD_FAILED;
+        btnJoin.setText("重新加载");
     }
 
     private void join() {
